Trophies for quiz scores are missed when a score sits exactly on the edge of a band. A generated quiz with 9 right answers out of 10 gets the 75 percent trophy instead of the 90 percent one, and a quiz with 1 right answer out of 5 gets no bad-answer trophy at all. A score on an edge should earn that band's trophy, in every getter that judges a score. A score that misses an edge, including full marks, only by float rounding should count as on it. Scores clearly between the edges must keep today's results.

The score getters take scorePercent as a float but compare it with literals such as 0.2, 0.9 and 0.8, which are doubles in Java. The comparison widens the float to double first, so the rounding already in the float is kept, while the literal carries its own, much finer rounding. For a fraction that binary cannot hold exactly, the two values differ even when both are meant to be the same number. A score on the edge then falls on whichever side its rounding happens to put it.

The clearest case is getTrophyGeneratedQuizFinishWithScoreId. Nine right answers out of ten, divided as floats, give roughly 0.89999998. The present check asks whether that is at least the double 0.9, which it is not, so control moves on to the 0.75 check, which passes. The user gets trophyGoodAnswer75PercentInGeneratedQuizId, although the branch for trophyGoodAnswer90PercentInGeneratedQuizId is written with an inclusive comparison and is plainly meant to cover this score.

The low band in getTrophyQuizFinishWithScoreId fails in the opposite direction. One right answer out of five gives a float of roughly 0.200000003, slightly above the double 0.2, so the check for at most 0.2 is false. The method falls through to NO_ID_TROPHY_DEFINED and no trophy applies. Since the comparison includes equality, I read the intent as giving the bad-answer trophy at exactly one fifth. With a five-question quiz this is not a rare corner either: it is the only score between zero and two fifths.

The mini quiz getter shows how accidental the present outcome is. The float for four fifths is roughly 0.80000001, a little above the double 0.8, so that edge happens to work. The 0.75 edge works for a better reason, because three quarters has an exact binary form. So of the four fractional edges, two are right and two are wrong, and nothing in the conditions tells a reader which is which. I want one rule for all of them, not a repair of only the two that break.

The smallest repair is to put an f suffix on the literals. That makes 0.9f equal to nine tenths computed by a single float division, and it would settle both examples above. It still relies on the caller arriving at exactly that float. The getters accept any fraction, and a score that passes through more than one rounding step, for instance by adding up a share for each question, can end up one step below or above the nearest float. The same edge would then be missed again.

So I compare with a small tolerance as well. The band edges become named float constants, and three small private helpers answer the questions the getters ask: does a score reach a threshold, is it at most a threshold, is it below a threshold. Keeping the slack inside the helpers means each getter reads as a statement about bands, and the direction of the slack is decided once per question instead of being worked out again in every condition.

The size of the tolerance has to sit between two limits. Near 1, neighbouring floats are roughly 0.00000006 apart, so 0.00001 covers more than a hundred rounding steps. On the other side, it must never swallow a real wrong answer. A score of right over total that is not exactly nine tenths differs from it by at least one over ten times the total, and the other edges have denominators no larger than that. Below ten thousand questions that gap is larger than 0.00001, so no honest score is promoted.

Full marks deserves the same treatment, because it appears in all four getters. The literal 1 is exact, so a plain division of equal numbers works today. A score that arrives as 0.99999994, the float just below 1, is another matter: getTrophyQuizFinishWithScoreId returns no trophy for it, and getTrophyRestartQuizWithScoreId returns the trophy for restarting a quiz that was not perfect. Under the new rule the first gives trophyGoodAnswer100PercentInQuizId and the second gives NO_ID_TROPHY_DEFINED, so the two agree about what a perfect quiz is.

For the restart getter I could simply negate the helper that checks whether a score is reached. I prefer a separate check for being below, because of NaN. Every ordered comparison with NaN is false, so today a NaN score, which zero divided by zero as floats would produce, yields NO_ID_TROPHY_DEFINED there. Negation would turn that into a trophy. With a direct less-than comparison inside the helper, NaN stays false everywhere and all four getters answer as they do now for it.

Working the examples through the new conditions: for 0.9f in a generated quiz, the full-marks check needs at least about 0.99999 and fails, then the 90 percent check needs at least about 0.89999 and passes, so the 90 percent trophy comes back. For 0.2f in an ordinary quiz, the full-marks check fails and the low check allows up to about 0.20001, so trophyBadAnswerMoreThan80PercentQuizId comes back instead of the sentinel.

Scores away from the edges keep their branch. A generated quiz at 0.95 still takes the 90 percent trophy, 0.8 still takes the 75 percent one and 0.6 still returns the sentinel. An ordinary quiz at 0.5 still has no trophy, and a mini quiz at 0.85 still lands in the lower band. The order of the checks is untouched, which matters in the generated quiz getter, since its bands overlap and the first match wins.

I keep the 0.8 threshold in the mini quiz getter even though the resource it returns has 75 percent in its name. The mismatch may be deliberate or may be a slip, but lowering the threshold would hand out trophies for scores that clearly miss the edge now, and that is a separate question about the rules of the game. What I am repairing is how a threshold is compared, not which value it has. The constant simply records the 0.8 that the condition already uses.

Nothing changes in how the engine is used. The getters keep their names, their float parameter and their int result, and the constants and helpers are private. The application class builds the engine with itself as the context, and the gamification provider asks it for the user id; neither depends on score comparison. The callers that pass scores probably divide right answers by the total, though I still have to check that they hand over a fraction and not a value out of a hundred, which would be a different fault.

A test should give the resources a distinct integer for each trophy and pin the edges: 9f / 10 and 1f / 5 for the two cases that fail now, 3f / 4 and 4f / 5 for the ones that must not regress, and exactly 1 for full marks. It should also try 0.99999994f in all four getters, and genuine near misses such as 89 out of 100 and 99 out of 100, so that the tolerance can't quietly grow. A NaN score should yield the sentinel in each of them.

@@ -21,6 +21,37 @@
      */
     public static final int NO_ID_TROPHY_DEFINED = -1;
 
+    /**
+     * Score of a quiz in which every answer was right.
+     */
+    private static final float SCORE_FULL_MARKS = 1f;
+
+    /**
+     * Highest score that still earns the bad-answer trophy of a quiz.
+     */
+    private static final float SCORE_BAD_QUIZ = 0.2f;
+
+    /**
+     * Lowest score of the 90 percent band of a generated quiz.
+     */
+    private static final float SCORE_GENERATED_QUIZ_90_PERCENT = 0.9f;
+
+    /**
+     * Lowest score of the 75 percent band of a generated quiz.
+     */
+    private static final float SCORE_GENERATED_QUIZ_75_PERCENT = 0.75f;
+
+    /**
+     * Lowest score of the lower band of a mini quiz.
+     */
+    private static final float SCORE_MINI_QUIZ_LOWER_BAND = 0.8f;
+
+    /**
+     * Distance from a band edge that is put down to float rounding. It is far larger than one
+     * rounding step, yet smaller than the weight of one answer in any quiz of realistic length.
+     */
+    private static final float SCORE_TOLERANCE = 0.00001f;
+
     protected Context mContext;
 
     public GenericAKGamificationEngine(Context context) {
@@ -94,8 +125,8 @@
     public int getTrophyRestartQuizWithScoreId(float scorePercent)
     {
         // Any score below full marks qualifies: restarting a quiz scored 0.6 returns the id, while
-        // a quiz scored 1 returns -1.
-        if (scorePercent < 1) {
+        // a quiz scored 1, or short of 1 only by float rounding, returns -1.
+        if (isScoreBelow(scorePercent, SCORE_FULL_MARKS)) {
             return mContext.getResources().getInteger(R.integer.trophyRestartANot100PercentQuizId);
         }
 
@@ -105,11 +136,12 @@
     public int getTrophyQuizFinishWithScoreId(float scorePercent)
     {
         // Full marks gives the perfect-score trophy and a very low score gives the bad-answer
-        // trophy; a middle score such as 0.5 returns -1.
-        if (scorePercent >= 1)
+        // trophy; a middle score such as 0.5 returns -1. The edge belongs to the low band, so 1
+        // right answer out of 5 gets the bad-answer trophy.
+        if (isScoreAtLeast(scorePercent, SCORE_FULL_MARKS))
         {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer100PercentInQuizId);
-        } else if (scorePercent <= 0.2) {
+        } else if (isScoreAtMost(scorePercent, SCORE_BAD_QUIZ)) {
             return mContext.getResources().getInteger(R.integer.trophyBadAnswerMoreThan80PercentQuizId);
         }
 
@@ -119,13 +151,14 @@
     public int getTrophyGeneratedQuizFinishWithScoreId(float scorePercent)
     {
         // Bands are checked from highest to lowest, so the first match wins: 0.95 gets the 90
-        // percent trophy, 0.8 gets the 75 percent trophy and 0.6 returns -1.
-        if (scorePercent >= 1)
+        // percent trophy, 0.8 gets the 75 percent trophy and 0.6 returns -1. The lower edge belongs
+        // to its band, so 9 right answers out of 10 get the 90 percent trophy.
+        if (isScoreAtLeast(scorePercent, SCORE_FULL_MARKS))
         {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer100PercentInGeneratedQuizId);
-        } else if (scorePercent >= 0.9) {
+        } else if (isScoreAtLeast(scorePercent, SCORE_GENERATED_QUIZ_90_PERCENT)) {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer90PercentInGeneratedQuizId);
-        } else if (scorePercent >= 0.75) {
+        } else if (isScoreAtLeast(scorePercent, SCORE_GENERATED_QUIZ_75_PERCENT)) {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer75PercentInGeneratedQuizId);
         }
 
@@ -135,11 +168,12 @@
     public int getTrophyMiniQuizFinishWithScoreId(float scorePercent)
     {
         // A score of 0.85 falls in the lower band and returns
-        // trophyGoodAnswer75PercentInMiniQuizId; scores below that band return -1.
-        if (scorePercent >= 1)
+        // trophyGoodAnswer75PercentInMiniQuizId; scores below that band return -1. The band starts
+        // at 4 right answers out of 5, that score included.
+        if (isScoreAtLeast(scorePercent, SCORE_FULL_MARKS))
         {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer100PercentInMiniQuizId);
-        } else if (scorePercent >= 0.8) {
+        } else if (isScoreAtLeast(scorePercent, SCORE_MINI_QUIZ_LOWER_BAND)) {
             return mContext.getResources().getInteger(R.integer.trophyGoodAnswer75PercentInMiniQuizId);
         }
 
@@ -187,4 +221,31 @@
     public int getTrophyAllTipsReadId() {
         return mContext.getResources().getInteger(R.integer.trophyAllTipsReadId);
     }
+
+    /**
+     * Tells whether a score reaches a threshold. A score that falls short of it only by float
+     * rounding counts as reaching it. NaN reaches no threshold.
+     */
+    private static boolean isScoreAtLeast(float scorePercent, float threshold)
+    {
+        return scorePercent >= threshold - SCORE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a score does not exceed a threshold. A score that exceeds it only by float
+     * rounding counts as equal to it. NaN is not within any threshold.
+     */
+    private static boolean isScoreAtMost(float scorePercent, float threshold)
+    {
+        return scorePercent <= threshold + SCORE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a score really misses a threshold, by more than float rounding. This is not
+     * written as the negation of isScoreAtLeast because NaN must answer false here too.
+     */
+    private static boolean isScoreBelow(float scorePercent, float threshold)
+    {
+        return scorePercent < threshold - SCORE_TOLERANCE;
+    }
 }
